All five greeting printers (sayHey, printHey, showHello, sendGreeting and broadcastHello) take a name and then ignore it, so every caller gets a bare "Hello" whoever is being greeted. That makes the parameter misleading and the greetings useless for telling people apart. Each of them should print "Hello, " followed by the given name, always on one line, with stray whitespace around or inside the name tidied up. When the name is null, empty or only whitespace, the output should stay the plain "Hello" of today. The signatures must not change.

The five greeting methods all have the same shape: public, static, void, one String parameter called name, and a body that consists of a single println of the literal "Hello". The parameter is never read in any of them. A caller who passes a name gets no compile error, no exception and no hint that the value went nowhere, which is the worst way for an argument to be ignored.

The Javadoc on sayHey is honest about the output, since it says the method prints "Hello", but it doesn't say that the argument has no effect. The other four carry no description at all. So anyone reading just the signatures will assume a personal greeting, and only reading the body corrects that. I want the behaviour to match what the signature promises, and I want each of the five to state its own contract.

With today's lines, sayHey("World") prints "Hello", and so does sayHey("Moon"). The two calls cannot be told apart from the output. Under the new lines the first prints "Hello, World" and the second prints "Hello, Moon". The same holds for printHey, showHello, sendGreeting and broadcastHello, because all of them go through the same text builder and differ in name only.

The alternative of dropping the parameter would also remove the mismatch, but it would break every call that passes a name, and these methods are public. Adding a second set of methods that do use the name would leave the misleading ones in place and double the number of printers. Making the existing parameter count is the smallest change in what people have to know: same names, same signatures, same void return.

Inside the class, the quick way would be to write the concatenation five times. That works for a plain name, but as soon as a missing name needs its own treatment, the same condition would stand in five bodies and could drift apart. I prefer one private method, greetingFor, that returns the finished text, with each printer just handing that text to println. The wording then lives in one spot.

A missing name is the case that needs the most care. Because the argument is ignored today, null is harmless: the method prints "Hello" and returns. Plain concatenation would turn the same call into "Hello, null", which is worse than what exists now. An empty string would give "Hello, " with a dangling comma and space. Both should keep the present text exactly, so greetingFor falls back to "Hello" whenever no name remains after tidying.

Whitespace is the next case. A name of three spaces is as good as no name, so it has to land in the same fallback. A name read from a line of input may also carry a trailing line break, and printing that raw would add an empty line after the greeting or split it in two. These are one-line printers today, and I want them to remain so. A second small private method, tidyName, takes care of this and keeps greetingFor down to a single decision.

The tidying replaces every run matched by \s+ with one space and then trims the ends. For an input of two spaces, "World" and a line break, the replacement gives a space, "World" and a space, and the trim leaves "World", so the output is "Hello, World". For "New", a tab and "World" the result is "Hello, New World". For three spaces the replacement leaves one space, the trim leaves an empty string, and the output is "Hello". Today all three inputs print "Hello".

There is a limit I accept here. The \s class in its default mode covers the ASCII whitespace characters only, so a no-break space or a Unicode line separator inside a name passes through untouched. Handling those would need a Unicode-aware pattern, and I see no reason in these methods to go that far. The Javadoc on tidyName therefore speaks of ASCII whitespace and doesn't claim more than the code does. I also stick to replaceAll, trim and isEmpty instead of newer String methods such as isBlank, since the Java level of the build is something I would otherwise have to check.

The comment at the top of the file needs attention too. It says the helpers have no calls between them, and that stops being true once five printers call a shared method. I reword it so that it describes the printers as addressing the given name through shared private helpers, and limits the statement about no calls to everything else. The remark about having no fields stays valid, because the new methods are static and hold no state.

The visible effect for callers is deliberate but real: any call with a usable name prints a longer line than before. Code that merely calls these methods compiles and runs as it does now, and nothing new is thrown. What could notice is something that compares the printed text with the exact word "Hello", probably a test if anything. Such a check still passes for null, empty and blank names and has to be updated for real ones, so it is worth searching for before this goes in.

A test should swap System.out for a stream it can read, call each of the five methods and restore the stream afterwards. For "World" it should expect exactly "Hello, World" plus the line separator from every method, since a printer left on the old literal is the likeliest slip. Running the same table of inputs over all five is cheap, because they share a signature.

The other rows worth pinning are null, the empty string and a blank string, each giving exactly "Hello" with no comma, then a name with padding at both ends and a name with a line break in the middle, each giving one output line. I would compare the complete output and not just look for a substring: a check for "Hello" alone passes for the old behaviour, for the new one, and for a faulty "Hello, null" alike, so it would prove nothing.

@@ -1,7 +1,8 @@
 /*
- * Bundles separate helpers with no fields and no calls between them. It has exception wrappers
- * that always throw, several static greeting printers, a clock-direction check that prints its
- * finding, Date getters, and four empty ten-step loops.
+ * Bundles separate helpers with no fields. It has exception wrappers that always throw, several
+ * static greeting printers that address the given name, a clock-direction check that prints its
+ * finding, Date getters, and four empty ten-step loops. The greeting printers share private
+ * helpers that build their text; apart from that there are no calls between the methods.
  */
 package app.demo5;
 
@@ -21,18 +22,31 @@
     }
 
     /**
-     * Prints "Hello" to standard output.
+     * Prints a greeting for the given name to standard output, such as "Hello, World".
+     * Without a usable name it prints the plain "Hello".
+     *
+     * @param name who to greet; may be null or blank
      */
     public static void sayHey(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints the same greeting as {@link #sayHey(String)}.
+     *
+     * @param name who to greet; may be null or blank
+     */
     public static void printHey(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints the same greeting as {@link #sayHey(String)}.
+     *
+     * @param name who to greet; may be null or blank
+     */
     public static void showHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
@@ -51,12 +65,22 @@
         }
     }
 
+    /**
+     * Prints the same greeting as {@link #sayHey(String)}; nothing is sent elsewhere.
+     *
+     * @param name who to greet; may be null or blank
+     */
     public static void sendGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints the same greeting as {@link #sayHey(String)}, once and for one name.
+     *
+     * @param name who to greet; may be null or blank
+     */
     public static void broadcastHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
@@ -68,6 +92,34 @@
 
     Date getDateTime() {
         return new Date();
+    }
+
+    /**
+     * Builds the text that every greeting printer writes.
+     *
+     * @param name who to greet; may be null or blank
+     * @return "Hello, " and the tidied name, or the plain "Hello" if no name remains
+     */
+    private static String greetingFor(String name) {
+        String person = tidyName(name);
+        if (person.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + person;
+    }
+
+    /**
+     * Turns each run of ASCII whitespace, line breaks included, into one space and trims both
+     * ends, so that the name fits into a one-line greeting.
+     *
+     * @param name the name as passed by the caller; may be null
+     * @return the tidied name, empty if the given name is null or blank
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
     }
 
     void throwCaught() {
